The program tree lists every shader program of the current frame, but tells little about how much each one is used. In the cl model there is a single call count over the whole capture, with no hint of how many of those calls fall in the frame being viewed. Outside the cl model there is no usage figure at all. Every program node in either model should show its total calls, its calls in the current frame, and the number of frames that use it, even when the program has no record of its own. Existing entries keep their names, values and order.

The tree answers what a program costs but hardly how often that cost is paid. In the cl branch each program node ends with a "Call Count" taken over all frames. In the other branch a program gets a "VS" and a "PS" child full of instruction statistics, and nothing says whether it is used once or five hundred times. Someone picking a shader to optimise needs both halves.

The cl figure also lacks context. It comes from the program groups of every frame between getMinFrameId and getMaxFrameId, while the tree as a whole describes the current frame. A program with a count of 300 may be used once in the frame on screen and heavily elsewhere, and the present number cannot tell those cases apart.

The way the number is produced does not extend well either. The cl branch first copies all program groups of all frames into allProgramGroups, then walks that whole list again for each distinct program it shows. By that point the frame a group came from is lost, so neither a per-frame count nor a count of frames can be derived from it. The information is there while the frame loop runs and is thrown away.

So I want one walk over the frames that keeps a tally per program handle. For each group with counters, the handle is the first counter value, as it is now, and the tally records the call, whether it falls in the current frame, and whether this is the first call seen in that frame. Both branches can then look the handle up. In the cl branch this also replaces the repeated scan with a map lookup.

A smaller option is to count only within the current frame outside the cl model, since the groups of that frame are already fetched there. That is cheaper, but it leaves the two models with different sets of figures, and "Call Count" would either be absent in one of them or mean something else there. I prefer the same three entries with the same meaning in both.

The price is that the non-cl branch now reads the program groups of every frame on each updateTreeModel call, which it does not do today. The cl branch already accepts that cost. Whether it matters for long captures outside the cl model depends on how getGroupsbyId fetches its data, and that still has to be checked. I do not keep the tally between calls: the per-frame figure depends on the current frame, and a rebuild that starts from scratch is easier to trust.

Take a capture with frames 1 to 3, with frame 2 current, where handle 7 appears once in frame 1, twice in frame 2 and not in frame 3. In the cl model the present lines compare 7 with the first counter of every collected group and show "Call Count" 3. The new lines show "Call Count" 3 as well, followed by "Frame Call Count" 2 and "Frame Count" 2.

The same capture outside the cl model gives a node with only "VS" and "PS" under it today. With the change those two children come first, unchanged, and the three usage entries follow them. I add them last on purpose, because children take the next free position, and placing usage first would shift the shader nodes for anything that addresses children by position.

A handle for which getProgramByHandle finds nothing is a special case. Outside the cl model such a program still gets a node, and that node is empty now. Usage does not depend on the program record, only on the handle, so I place the call after the block guarded by program != null rather than inside it. The node then shows its three figures and no shader children, which is more helpful than a blank entry. The comment claiming that the node stays empty has to change with it.

Groups without counters name no program, so they cannot be tallied and are passed over. The present cl scan tests only for a size above 0; I also test for a null list in the shared walk, because it now serves the non-cl model too, where a group with incomplete data is an expected case. Such groups keep appearing as raw items, and they get no usage entries.

The count of frames relies on the walk visiting frames in ascending order and finishing one before the next. A tally then only has to remember the last frame id it saw: a different id means a new frame. The very first call needs its own test, since the remembered id starts at 0 and a capture may well have a frame 0. Without that test a program used only in frame 0 would report a "Frame Count" of 0.

It is also possible that a handle shown in the tree has no tally, for instance if the current frame position lies outside the minimum and maximum frame ids. The present cl code would show a count of 0 there when no collected group matches, and I keep that by falling back to an empty tally. All three entries then read 0 instead of the rebuild failing.

For the texts, "Call Count" keeps its name and passes no description, so it still falls back to the display name. The two new entries carry a description, because "Frame Call Count" and "Frame Count" are easy to mix up. The constructor and updateTreeModel, which VpdFile calls, keep their signatures, and the new members are private. ArrayList loses its only purpose in the cl branch, so its import gives way to HashMap, with Map beside it.

A test should build the three-frame capture above and pin 3, 2 and 2 in both models, with "VS" and "PS" still first outside the cl model. It should also cover a program used only in frame 0, a handle without a program record, and a group without counters sitting between two normal ones. Moving the current frame from 2 to 1 and rebuilding should change only the per-frame figure for handle 7, from 2 to 1, while the total and the number of frames hold.

@@ -2,19 +2,21 @@
  * Builds a virtual tree of the shader programs used in the current frame and attaches this model
  * as item listener to the new tree. Each program group of the frame holds a program handle as its
  * first counter value, which is looked up in the vpd file to get source and instruction
- * statistics. In the cl model, one node per program shows pixel shader statistics plus a call
- * count; otherwise each program gets a node with VS and PS children, and groups without counters
- * appear as raw group items. dispose and every rebuild detach the listener from the previous tree
- * first.
+ * statistics. In the cl model, one node per program shows pixel shader statistics; otherwise each
+ * program gets a node with VS and PS children, and groups without counters appear as raw group
+ * items. In both models a program node ends with its usage: the calls over all frames, the calls
+ * in the current frame and the number of frames that use it. dispose and every rebuild detach the
+ * listener from the previous tree first.
  */
 package com.zalrato.vdt.vanalyzer.internal.core;
 
 import com.zalrato.vdt.vanalyzer.core.VAnalyzerPlugin;
 import com.zalrato.vdt.vanalyzer.core.VpdConstants;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProgramTreeModel extends FrameTreeModel {
@@ -64,22 +66,11 @@
 		VirtualItem lastGroup = null;
 		Set<Long> set = new HashSet<Long>();
 
-		int callCount = 0;
+		Map<Long, ProgramUsage> usages = collectProgramUsages();
 		List groups = fVpdFile.getGroupsIndexbyId(fFrameId,
 				VpdConstants.VPG_PROG);
 
 		if (fVpdFile.isInClModel()) {
-			List allProgramGroups = new ArrayList();
-
-			// Collects the program groups of every frame from the minimum to the maximum frame id,
-			// both inclusive.
-			for (int f = fVpdFile.getMinFrameId(); f <= fVpdFile.getMaxFrameId(); f++) {
-
-				List frameProgramGroups = fVpdFile.getGroupsbyId(f,
-						VpdConstants.VPG_PROG);
-				allProgramGroups.addAll(frameProgramGroups);
-
-			}
 			for (int i = 0; i < groups.size(); i++) {
 				VpdGroup group = fVpdFile.getGroupbyIndex(fFrameId,
 						(List) groups.get(i));
@@ -98,16 +89,6 @@
 					continue;
 
 				set.add(programHandle);
-				callCount = 0;
-				// Counts the groups across all frames whose first counter holds this program's
-				// handle.
-				for (int i1 = 0; i1 < allProgramGroups.size(); i1++) {
-					List<VpdCounter> counters1 = ((VpdGroup) allProgramGroups.get(i1))
-							.getVpdCounters().getVpdCounters();
-					if (counters1.size() > 0
-							&& programHandle == counters1.get(0).getValue())
-						callCount++;
-				}
 				lastGroup = addVirtualGroupItemToTree(fRootItem,
 						program.getVsSource(), program.getPsSource());
 				groupCount++;
@@ -126,8 +107,8 @@
 							program.getPsAttribCount(), null);
 					addVirtualCounterItemToTree(lastGroup, "Uniform Count",
 							program.getPsUniformCount(), null);
-					addVirtualCounterItemToTree(lastGroup, "Call Count",
-							callCount, null);
+					addProgramUsageItemsToTree(lastGroup,
+							usages.get(programHandle));
 
 				}
 			}
@@ -167,7 +148,8 @@
 						"Program");
 				groupCount++;
 
-				// With no matching program, the Program node stays empty.
+				// With no matching program, the Program node gets no VS and PS children, only the
+				// usage items.
 				if (program != null) {
 					VirtualItem subLastGroup;
 					subLastGroup = addVirtualGroupItemToTree(lastGroup, "VS",
@@ -204,6 +186,9 @@
 							program.getPsFunctionCount(), null);
 
 				}
+				// Usage comes last, so VS and PS keep their child positions.
+				addProgramUsageItemsToTree(lastGroup,
+						usages.get(programHandle));
 			}
 		}
 
@@ -231,4 +216,80 @@
 		return item;
 	}
 
+	/**
+	 * Walks the program groups of every frame from the minimum to the maximum frame id, both
+	 * inclusive, and tallies the usage of each program by its handle. Groups without counters
+	 * name no program and are left out.
+	 */
+	private Map<Long, ProgramUsage> collectProgramUsages() {
+		Map<Long, ProgramUsage> usages = new HashMap<Long, ProgramUsage>();
+
+		for (int f = fVpdFile.getMinFrameId(); f <= fVpdFile.getMaxFrameId(); f++) {
+			List frameProgramGroups = fVpdFile.getGroupsbyId(f,
+					VpdConstants.VPG_PROG);
+			for (int i = 0; i < frameProgramGroups.size(); i++) {
+				List<VpdCounter> counters = ((VpdGroup) frameProgramGroups.get(i))
+						.getVpdCounters().getVpdCounters();
+				if (counters == null || counters.size() == 0)
+					continue;
+
+				long programHandle = counters.get(0).getValue();
+				ProgramUsage usage = usages.get(programHandle);
+				if (usage == null) {
+					usage = new ProgramUsage();
+					usages.put(programHandle, usage);
+				}
+				usage.addCall(f, f == fFrameId);
+			}
+		}
+		return usages;
+	}
+
+	/**
+	 * Appends the usage figures of a program under parentItem. A null usage means that no frame
+	 * in the range calls the program, so every figure is shown as 0.
+	 */
+	private void addProgramUsageItemsToTree(VirtualItem parentItem,
+			ProgramUsage usage) {
+		if (usage == null)
+			usage = new ProgramUsage();
+
+		addVirtualCounterItemToTree(parentItem, "Call Count",
+				usage.fCallCount, null);
+		addVirtualCounterItemToTree(parentItem, "Frame Call Count",
+				usage.fFrameCallCount, "Calls in the current frame");
+		addVirtualCounterItemToTree(parentItem, "Frame Count",
+				usage.fFrameCount, "Number of frames that use the program");
+	}
+
+	/* The usage of one program over all frames */
+	private static class ProgramUsage {
+
+		/* The calls over all frames */
+		private int	fCallCount;
+
+		/* The calls in the current frame */
+		private int	fFrameCallCount;
+
+		/* The number of frames with at least one call */
+		private int	fFrameCount;
+
+		/* The frame of the latest call, only valid once fFrameCount is above 0 */
+		private int	fLastFrameId;
+
+		/**
+		 * Records one call. The calls must arrive frame by frame, otherwise a frame is counted
+		 * more than once.
+		 */
+		void addCall(int frameId, boolean inCurrentFrame) {
+			fCallCount++;
+			if (inCurrentFrame)
+				fFrameCallCount++;
+			if (fFrameCount == 0 || frameId != fLastFrameId) {
+				fFrameCount++;
+				fLastFrameId = frameId;
+			}
+		}
+	}
+
 }
